The UpcQueryRatio events for a module version query do not tell the truth about how the query ended. A reply that arrives with HTTP success but cannot be parsed, or has no data, is logged as "suc", even though the callback then gets -10014. A query that throws after its "start" event, such as a timeout or a failure reading the body, gets no closing event at all. Each started query should end with exactly one event that matches the outcome the callback receives, so the success ratio built from these events can be trusted.

Today `run` sends a "start" event, sends "suc" as soon as the HTTP response is successful and has a body, and sends "fail" with the HTTP status when the response is not successful. The "suc" event goes out before the body is read and before `onQueryResult` parses it. The comment on that branch even says so: a body that fails to parse still logs "suc" and afterwards reports -10014. The callback and the statistics therefore disagree on every unparsable or data-less reply.

The second gap is in the catch block. Building the URL, executing the call and reading the body can all throw. Each of these ends in `dispatchError(-10001)`, but nothing in that path sends an event. A timeout after "start" leaves a started query with no outcome. Anything that divides "suc" by "start" undercounts failures twice over: parse failures count as successes, and exceptions drop out of the results entirely.

Both problems have one cause. The closing event is tied to the HTTP stage rather than to the outcome the listener sees. So the "suc" event has to wait until `onQueryResult` has decided, and every other way out of a started query needs its own "fail".

For the first part, `onQueryResult` has to report whether it found usable module data. It already makes that decision in its if/else. I make it return a boolean: true on the branch that has `moduleBean.data`, false on the -10014 branch. It stays package-private, and a caller that ignores the result still compiles, so existing calls are unaffected. I considered moving the event calls into `onQueryResult` itself. But it does not know the module name that `run` logged with, and tests may call it directly. Keeping every event in `run` keeps the start/outcome pairing in one method.

For the parse failure, the event is "fail" with err "-10014", the same code the listener receives, and errMsg "invalid data". That mirrors how the HTTP failure branch puts the status code in err. The dashboard can then tell parse failures from transport failures by the err value alone.

For the catch, I need to know whether "start" was sent at all. Exceptions can happen before it, for instance while constructing the `UpdateModuleBean` or reading the server host from `Environment2`. Those never logged a start, and they should not gain a fail. A local `pending` flag covers this: it is set right after the start event and cleared when an outcome event is sent. The catch sends "fail" only while `pending` is still true. The err there is "-10001", again matching the callback, and errMsg is the exception's simple class name. I do not use `getMessage()`, because it is often null and I would rather not hand a null to the event builder.

Clearing `pending` before sending the outcome event also prevents a double close. If a later step throws after the outcome event has gone out, the catch sees `pending` false and adds nothing. In the catch I call `dispatchError(-10001)` before sending the event. That way a problem inside the statistics call cannot stop the listener from hearing about the error.

The catch needs the module name, but `moduleBean` is local to the network branch. I hoist a `moduleName` local, initialised from `queryConfig.name`. Once `moduleBean` is built I overwrite it with `moduleBean.name`, so every event carries exactly the value it carries today. Since the event block is now written out in up to five places, I add a small private helper that takes module, status, err and errMsg and sends one UpcQueryRatio event. The three existing inline events become calls to it, with the same keys and values as before.

The no-network path stays as it is: it never sends "start", so it needs no closing event, and it still reports -10006. The HTTP failure branch still logs `response.code()` and `response.message()` and dispatches -10006. Only the moment of the "suc" event moves, plus the two new fail cases. The callbacks themselves do not change: success still posts `notifySuccess`, a parse failure still posts -10014, an exception still posts -10001.

Take a server that answers 200 with the body "{}". Today the events are start, then "suc" with err "0", and the listener gets -10014. Afterwards the events are start, then "fail" with err "-10014" and errMsg "invalid data", and the listener still gets -10014. Now take a call where `execute` throws a SocketTimeoutException. Today only "start" is logged and the listener gets -10001. Afterwards "start" is followed by "fail" with err "-10001" and errMsg "SocketTimeoutException", and the listener gets -10001 as before. A good reply with data yields start then "suc" in both versions. The only difference is that "suc" now goes out after parsing rather than before reading the body.

One ordering detail: the success notification is posted to the main thread inside `onQueryResult`, before the "suc" event is sent. The listener may therefore see the module slightly before the event is recorded. Nothing depends on that order, since the events go to a statistics sink and not to the listener.

A test should pin down the event sequence per outcome with a mocked `StatLogger` and HTTP client. A 200 with valid data gives start then suc. A 200 with "{}" or malformed JSON gives start then fail/-10014. A 404 gives start then fail/404 with the status message. An exception from execute gives start then fail/-10001. No network gives no events and the -10006 callback. Every case should show exactly one closing event after start.

@@ -54,6 +54,10 @@
     @Override
     public void run() {
         Response response = null;
+        String moduleName = queryConfig.name;
+        // True between the "start" event and the event that records the query's outcome, so that
+        // every started query is closed by exactly one "suc" or "fail".
+        boolean pending = false;
         try {
 
             // Without network the request is skipped and -10006 is reported, the same code used
@@ -63,13 +67,10 @@
                 UpdateModuleBean moduleBean = new UpdateModuleBean(queryConfig.name, queryConfig.updateVersion,
                         queryConfig.runtime, queryConfig.runtimeVersion);
                 String url = Environment2.getConfig().getServerHost() + "/zpm/module/moduleversion";
-
-                StatLogger.event("UpcQueryRatio")
-                        .put("module", moduleBean.name)
-                        .put("status", "start")
-                        .put("err", "0")
-                        .put("errMsg", "")
-                        .send();
+                moduleName = moduleBean.name;
+
+                sendQueryStat(moduleName, "start", "0", "");
+                pending = true;
 
                 Map<String, Object> queryParams = new HashMap<>();
                 queryParams.put("appId", AppContextHolder.getAppId());
@@ -88,29 +89,26 @@
 
                 // onSuccess
                 if (response.isSuccessful() && response.body() != null) {
-                    // "suc" means only that the HTTP call succeeded. A body that then fails to
-                    // parse still logs "suc" and afterwards reports -10014.
-                    StatLogger.event("UpcQueryRatio")
-                            .put("module", moduleBean.name)
-                            .put("status", "suc")
-                            .put("err", "0")
-                            .put("errMsg", "")
-                            .send();
                     // Reads the whole body into memory. An IOException here falls into the catch
                     // below and becomes -10001.
                     String result = response.body().string();
-                    onQueryResult(result);
+                    // "suc" is logged only once the body has parsed into usable module data. A
+                    // body that fails to parse or lacks data logs "fail" with err -10014, the
+                    // same code the listener receives.
+                    boolean parsed = onQueryResult(result);
+                    pending = false;
+                    if (parsed) {
+                        sendQueryStat(moduleName, "suc", "0", "");
+                    } else {
+                        sendQueryStat(moduleName, "fail", "-10014", "invalid data");
+                    }
                 }
                 // onFail 收尾处理
                 else {
                     // err carries the HTTP status, for example "404", and errMsg the status
                     // message.
-                    StatLogger.event("UpcQueryRatio")
-                            .put("module", moduleBean.name)
-                            .put("status", "fail")
-                            .put("err", response.code() + "")
-                            .put("errMsg", response.message())
-                            .send();
+                    pending = false;
+                    sendQueryStat(moduleName, "fail", response.code() + "", response.message());
                     dispatchError(-10006);
                 }
             } else {
@@ -119,8 +117,13 @@
 
         } catch (Exception e) {
             // Any exception from building the URL, executing the call or reading the body ends
-            // here as -10001.
+            // here as -10001. If the start event was already sent and no outcome was logged, a
+            // "fail" event with err -10001 and the exception type as errMsg closes it.
             dispatchError(-10001);
+            if (pending) {
+                pending = false;
+                sendQueryStat(moduleName, "fail", "-10001", e.getClass().getSimpleName());
+            }
             e.printStackTrace();
         } finally {
             // Closes the response on every path that obtained one, releasing its connection.
@@ -135,7 +138,8 @@
     }
 
     // 处理不同的query结果
-    void onQueryResult(String result) {
+    // Returns true when the reply parsed into module data, false when -10014 was reported.
+    boolean onQueryResult(String result) {
         // fromJson returns null for empty or malformed text, which falls into the -10014 branch
         // along with any response lacking data.
         final QueryModuleBean moduleBean = JsonUtil.fromJson(result, QueryModuleBean.class);// 解析请求结果
@@ -159,13 +163,24 @@
                 module.vdataConfig = moduleBean.data.vdataConfig;
                 MainThread.post(() -> notifySuccess(module));
             }
+            return true;
         }
         // onFail
         else {
             // Logs the raw body so the unparsable reply can be inspected.
             logger.info("download content json is:%s", result);
             dispatchError(-10014);
-        }
+            return false;
+        }
+    }
+
+    private void sendQueryStat(String module, String status, String err, String errMsg) {
+        StatLogger.event("UpcQueryRatio")
+                .put("module", module)
+                .put("status", status)
+                .put("err", err)
+                .put("errMsg", errMsg)
+                .send();
     }
 
     private void notifySuccess(ZPMBean.Data.Module module) {
